Thumbnail sizing always squeezes a photo's aspect ratio into the range between 1:4 and 4:1 before fitting it into the box. Some screens need a different limit. Long screenshots or panoramas may have to show at their true shape, and tight grid cells may want a stricter limit such as 2:1. Today the only way to get that is to copy the sizing math.

Callers that pass their own bounding box should be able to choose the maximum aspect ratio, or turn the clamp off. The existing calls must keep today's 4:1 results exactly.

The two public getSingleImgSize overloads both end up in thumbSizeWithSize. That method computes ratio = width / height as a float. If the ratio is below 0.25f it stretches the height to width * 4, and if it is above 4f it widens the width to height * 4. Only then does it scale the result into maxSize, first by width and then by height. All three 4s and the 0.25f are literals inside the private method, so no caller can ask for a different limit. The only knob the method has, sizeMode, switches between returning the box itself and doing this fixed clamp-and-fit.

I want a third public overload that takes the bounding box, the photo size and a float maxRatio. The existing box-taking overload should delegate to it with a named default of 4f, and thumbSizeWithSize should gain a maxRatio parameter that replaces the hard-coded limits. I considered reusing sizeMode as the switch, for example letting 2 mean "no clamp". That would cover only on/off, not stricter or looser limits, and it would give an int mode a meaning that has nothing to do with its current one. A separate float parameter says what it means. I am also keeping the default as a public constant, DEFAULT_MAX_RATIO, next to GIF_SUFFIX. Callers that want to tweak relative to the default then have something to refer to, and the two delegating overloads do not repeat a magic 4f.

Preserving today's numbers is the main constraint. The old code uses integer multiplication, width * 4. The new code has to multiply by a float limit and convert back, so I use Math.round(imgSize.width * limit). For limit 4f and any realistic pixel size, width * 4f is an exact float, so rounding gives the same int as before. The lower bound becomes 1f / limit, and 1f / 4f is exactly 0.25f, so the comparison ratio < 0.25f behaves identically. The 180 dp overload and the box overload both pass the default, so they produce the same MSize values as now.

I have to decide what odd values of maxRatio mean. A limit of 4 already covers both 4:1 and 1:4, so a caller who passes 0.25f almost certainly means the same thing. I will take any value below 1 as its reciprocal. Zero, negative values and NaN would make the comparisons meaningless, so a single maxRatio > 0f guard skips clamping for all of them, because NaN fails that comparison too. That gives callers an easy "no limit" setting. Positive infinity also ends up as no clamp, since 1f / infinity is 0 and nothing in the positive range compares above infinity. A limit of exactly 1 forces a square before fitting, which is a legitimate if unusual request.

Here is one example under the present code. A 100x1000 photo has ratio 0.1, so its height becomes 400. In a 540x540 box, width 100 is within 540 and height 400 is within 540, so the thumb is 100x400. With the new overload and maxRatio 2f, the limit is 2 and the lower bound is 0.5. Since 0.1 < 0.5, the height becomes Math.round(100 * 2f) = 200 and the thumb is 100x200. With maxRatio 0f the clamp is skipped and the fit runs on the raw 100x1000. The height exceeds 540, so the height becomes 540 and the width becomes 540 * 100 / 1000 = 54, giving 54x540, the photo's true shape.

A second example checks the wide side with the default. A 2000x100 photo has ratio 20. Today the width becomes 100 * 4 = 400. Under the new lines with limit 4f the width becomes Math.round(100 * 4f) = 400, the same value. A 400x100 image in a 540 box then passes unchanged in both versions.

The method still mutates the passed imgSize when it clamps. The doc comment on thumbSizeWithSize already warns about that, and I am not changing that behaviour here, since callers may depend on it. I do have to fix that comment, though. It says both public callers pass sizeMode 1, and with three public entry points that is no longer true. The class header says the aspect ratio is clamped to at most 4:1. I will reword it to say this is the default and that callers can choose another limit or none. The inline comment above the clamp describes "between 1:4 and 4:1" with the 100x1000 example. I will keep the example but tie it to the default limit and mention the reciprocal and disable rules.

Nothing outside the sizing path changes. The URL helpers, the suffix tables and the GIF handling stay as they are. The two existing getSingleImgSize signatures keep their parameters and null handling, so existing call sites still compile and get the same sizes. The new overload repeats the same null check on both sizes and returns a 0x0 MSize when either is missing, so it behaves like its siblings.

A test should pin down several things. The default overloads must still turn 100x1000 into 100x400 in a 540 box. maxRatio 2f should give 100x200. maxRatio 0.5f should give the same 100x200, since the reciprocal rule applies. maxRatio 0f, -1f and Float.NaN should all give 54x540. A wide case such as 2000x100 with limit 2f should give 200x100, because Math.round(100 * 2f) is 200 and that fits the box without further scaling. Finally, a test should confirm that the caller's photo MSize is still updated in place when clamping happens, so the mutation behaviour is not silently dropped.

@@ -2,8 +2,9 @@
  * Builds sized image URLs and thumbnail dimensions. URL helpers append a size suffix only for
  * hosts that UserImgUtils.isEclicksHost accepts, picking the suffix from a requested width, size
  * or level, and turn GIF URLs into JPG ones first where they resize. The size helpers fit a photo
- * into a bounding box while keeping its aspect ratio clamped to at most 4:1. Only the constant
- * tables are shared, and nothing here keeps state between calls.
+ * into a bounding box while keeping its aspect ratio clamped to at most 4:1 by default; callers
+ * that pass their own box may choose another limit or none. Only the constant tables are shared,
+ * and nothing here keeps state between calls.
  */
 package com.dratetia.support.clutils.utils.img;
 
@@ -34,6 +35,10 @@
             "_50_50.jpg"
     };
     public static final String GIF_SUFFIX = ".gif";
+    /**
+     * Longest-to-shortest side limit applied by getSingleImgSize unless a caller passes its own.
+     */
+    public static final float DEFAULT_MAX_RATIO = 4f;
     private static final String JPG_SUFFIX = ".jpg";
 
     /**
@@ -62,34 +67,49 @@
         }
         // Fits the image into a square of 180 dp converted to pixels.
         int viewSize = DipUtils.dip2px(180);
-        return thumbSizeWithSize(context, new MSize(viewSize, viewSize), imgSize, 1);
+        return thumbSizeWithSize(context, new MSize(viewSize, viewSize), imgSize, 1,
+                DEFAULT_MAX_RATIO);
     }
 
     public static MSize getSingleImgSize(Context context, MSize maxSize, MSize photoSize) {
+        return getSingleImgSize(context, maxSize, photoSize, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * Fits photoSize into maxSize after clamping its aspect ratio to at most maxRatio:1 either
+     * way. A value below 1 is taken as its reciprocal, and zero, a negative value or NaN turns
+     * clamping off so the photo keeps its own shape.
+     */
+    public static MSize getSingleImgSize(Context context, MSize maxSize, MSize photoSize,
+                                         float maxRatio) {
         if (photoSize == null || maxSize == null) {
             return new MSize(0, 0);
         }
-        return thumbSizeWithSize(context, maxSize, photoSize, 1);
-    }
-
-    /**
-     * Mutates imgSize when clamping, so the caller's object changes. Both public callers pass
+        return thumbSizeWithSize(context, maxSize, photoSize, 1, maxRatio);
+    }
+
+    /**
+     * Mutates imgSize when clamping, so the caller's object changes. All public callers pass
      * sizeMode 1; 0 would return the box itself.
      */
     private static MSize thumbSizeWithSize(Context context, MSize maxSize, MSize
-            imgSize, int sizeMode) {
+            imgSize, int sizeMode, float maxRatio) {
         if (sizeMode == 0) {
             return maxSize;
         }
         //以原图尺寸比例进行缩放
         //具体算法如果图片的宽大于最大尺寸直接缩放
         float ratio = (float) imgSize.width / imgSize.height;
-        // Clamps the aspect ratio to between 1:4 and 4:1; for example, 100x1000 has ratio 0.1, so
-        // its height becomes 400.
-        if (ratio < 0.25f) {
-            imgSize.height = imgSize.width * 4;
-        } else if (ratio > 4f) {
-            imgSize.width = imgSize.height * 4;
+        // Clamps the aspect ratio to between 1:limit and limit:1; with the default limit of 4,
+        // 100x1000 has ratio 0.1, so its height becomes 400. A maxRatio below 1 counts as its
+        // reciprocal, and one that is not above zero skips the clamp.
+        if (maxRatio > 0f) {
+            float limit = maxRatio < 1f ? 1f / maxRatio : maxRatio;
+            if (ratio < 1f / limit) {
+                imgSize.height = Math.round(imgSize.width * limit);
+            } else if (ratio > limit) {
+                imgSize.width = Math.round(imgSize.height * limit);
+            }
         }
 
         MSize thumbSize = new MSize();
